The client can save the user and the proxy settings from code, but the protocol, the server and the server's display name can only be changed by editing config.xml by hand. The service URL is also built by plain concatenation. A server written as "host/ws/" gives a URL ending in a double slash. A server written with its scheme in front gives the scheme twice. An empty protocol gives a URL with no scheme at all. The client should tolerate these common ways of writing the server. It should also be able to store the connection data itself, rejecting protocols other than http or https.

The configuration class reads everything from the root attributes of home/conf/config.xml through the private `valor` helper, which turns a missing attribute into an empty string. Two methods write to that root: `creaPrivados` stores the user and password, and `creaDatosServidor` stores the four proxy values. Each sets attributes and then calls `guarda`, printing the stack trace if saving fails. Nothing writes `protocolo`, `servidor` or `nombre-servidor`. The only way to point the client at another server is to edit the XML by hand, and hand-edited values are the ones most likely to be written loosely.

`getUrl` is the single place where `protocolo` and `servidor` become something the SOAP layer uses. Start passes its result straight into the `ServidorSOAP` constructor. Today it returns `getProtocolo() + "://" + getServer() + "/"` with no checks. With protocolo "https" and servidor "host/ws/", it returns "https://host/ws//". With servidor "https://host", it returns "https://https://host/". With an empty protocolo and servidor "host", it returns "://host/". None of these is a usable endpoint. The cause is that the method treats the server attribute as a bare host with no scheme and no trailing slash, but nothing enforces that form.

I want two things. First, `getUrl` should be forgiving about how the server was written. Second, a new method should store protocol, server and display name in an already-normalised form, so that files written by the client never have the problem in the first place. Both need the same rules. So the rules go into private static helpers: one picks the protocol, one finds a scheme written inside the server value, and one strips the scheme and the trailing slashes from the server. Putting the helpers next to `valor`, just before `guarda`, keeps the small private pieces together.

The protocol rule works in order. A non-blank protocolo attribute wins, trimmed. Failing that, a scheme written in front of the server is used. Failing both, a default applies. I add `PROTOCOLO_DEFECTO` with the value "http" as a package-level constant beside the fields. Tests in the same package can refer to it, and the default is named instead of being a bare literal inside a method.

Server normalisation trims the value and drops everything up to and including the first "://". It then removes every trailing slash with a loop, not a single check, so "host/ws//" also comes out as "host/ws". `getUrl` then appends exactly one "/". Paths inside the server value are kept, which matters because the server attribute may well hold a host plus a service path.

I deliberately leave `getProtocolo` and `getServer` returning the raw attribute values. SIDEMARv22 compares `getProtocolo().toUpperCase()` against "HTTPS" and checks `getServer()` against the empty string. Changing what those getters return would change the GUI's decisions for reasons that have nothing to do with building the URL. Only `getUrl` changes its result, and only for inputs that today produce a malformed address. For a clean file, such as protocolo "https" and servidor "host", the old and new code both give "https://host/". I also do not lowercase the protocol inside `getUrl`, so a file that says "HTTPS" keeps producing "HTTPS://host/" as it does now.

The new writer, `creaDatosConexion(protocolo, servidor, nombreServidor)`, sits right after `creaDatosServidor`, whose name already suggests server data but which in fact stores the proxy. It picks the protocol with the same helper, so a caller may pass an empty protocol together with a server such as "https://host". It then lowercases the result and rejects anything other than "http" or "https" with an `IllegalArgumentException`. It also rejects a server that normalises to the empty string, because storing that would just recreate the "://" problem under a different name.

The exceptions come before any attribute is set. A rejected call leaves the document untouched. It never half-updates the attributes and then leaves them to be written out by the next successful `guarda`. A trimmed copy of the display name is stored, and null becomes empty. The saving part follows the existing writers exactly: call `guarda`, catch `Exception E`, print the stack trace. Callers then see the same behaviour they already rely on for the other two setters.

Why throw here, when the other setters never do? Those setters store free text the client cannot judge. A protocol, by contrast, has exactly two useful values. Silently storing "ftp" would only push the failure to the first SOAP call, where it is much harder to trace. `IllegalArgumentException` is unchecked, so adding the method affects no existing caller. The setter names and signatures stay the same, so the `creaPrivados` and `creaDatosServidor` calls in the GUI compile and behave as before.

Some edge cases remain. If the protocolo attribute and a scheme inside the server disagree, as with protocolo "http" and servidor "https://host", the attribute wins and the embedded scheme is discarded. The result is "http://host/". I consider that right, because the attribute is the explicit setting. A server attribute that is missing altogether still yields a URL with no host, now "http:///" instead of ":///". That stays as malformed as before. The GUI already guards on `getServer()` being empty, and `creaDatosConexion` refuses to write such a value. The null checks in the helpers only matter for arguments passed to the new method, because `valor` never returns null.

The class comment says which data live on the root. I extend it to say which of them the class can now write, so it is not left implying that server data are read-only. `getTipoDocumento`, the loading in the constructor and the stored attribute names all stay as they are. The XML format that other tools or saved installations depend on is unchanged: the same three attribute names are written, just with cleaner values.

A test in the same package as the existing ConfigTest should pin down several cases: "host/ws/" with "https" giving "https://host/ws/"; "https://host" with an empty protocol giving "https://host/"; a bare "host" with no protocol giving `PROTOCOLO_DEFECTO + "://host/"`; and the clean case staying identical. For the writer, it should check that passing "HTTPS" and "https://host/ws/" stores protocolo "https" and servidor "host/ws", and that the values survive a new `Config` built on the same home. It should also check that "ftp" or an empty server throws and leaves the earlier attributes unchanged. Finally, `getProtocolo` should still return the raw value for a hand-written file.

@@ -11,9 +11,13 @@
 /**
  * Configuracion del cliente, leida de home/conf/config.xml. Los datos del usuario, del servidor
  * y del proxy son atributos de la raiz; los tipos de documento son los items del contenedor
- * TiposDocumento.
+ * TiposDocumento. El usuario, el proxy y los datos de conexion al servidor se pueden guardar
+ * desde esta clase.
  */
 public class Config {
+
+	/** Protocolo usado cuando config.xml no indica ninguno. */
+	static final String PROTOCOLO_DEFECTO = "http";
 
 	private String home;
 	private File archivo;
@@ -30,6 +34,42 @@
 		return valor == null ? "" : valor;
 	}
 
+	/**
+	 * Elige el protocolo: el indicado si no esta vacio, si no el que traiga el servidor delante,
+	 * y en ultimo caso PROTOCOLO_DEFECTO.
+	 */
+	private static String eligeProtocolo(String protocolo, String servidor) {
+		if (protocolo != null && !protocolo.trim().equals(""))
+			return protocolo.trim();
+		String embebido = protocoloDe(servidor);
+		return embebido.equals("") ? PROTOCOLO_DEFECTO : embebido;
+	}
+
+	/**
+	 * @return el protocolo escrito delante del servidor, o "" si no tiene
+	 */
+	private static String protocoloDe(String servidor) {
+		if (servidor == null)
+			return "";
+		int separador = servidor.indexOf("://");
+		return separador < 0 ? "" : servidor.substring(0, separador).trim();
+	}
+
+	/**
+	 * Quita del servidor el protocolo escrito delante y las barras del final.
+	 */
+	private static String normalizaServidor(String servidor) {
+		if (servidor == null)
+			return "";
+		String resultado = servidor.trim();
+		int separador = resultado.indexOf("://");
+		if (separador >= 0)
+			resultado = resultado.substring(separador + 3);
+		while (resultado.endsWith("/"))
+			resultado = resultado.substring(0, resultado.length() - 1);
+		return resultado;
+	}
+
 	void guarda() throws Exception {
 		doc.saveToFile(archivo);
 	}
@@ -74,8 +114,14 @@
 		return valor("password-proxy");
 	}
 
+	/**
+	 * Arma la url del servidor. Si el atributo servidor trae el protocolo delante o barras al
+	 * final se quitan, para no repetirlos; si no hay protocolo se usa el que traiga el servidor
+	 * o, en ultimo caso, PROTOCOLO_DEFECTO.
+	 */
 	public String getUrl() {
-		return getProtocolo() + "://" + getServer() + "/";
+		String protocolo = eligeProtocolo(getProtocolo(), getServer());
+		return protocolo + "://" + normalizaServidor(getServer()) + "/";
 	}
 
 	/**
@@ -106,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Guarda el protocolo, el servidor y su nombre en el archivo de configuracion. El servidor se
+	 * guarda sin protocolo delante ni barras al final; el protocolo se guarda en minusculas.
+	 * @throws IllegalArgumentException si el protocolo no es http ni https, o si falta el servidor
+	 */
+	public void creaDatosConexion(String protocolo, String servidor, String nombreServidor) {
+		String elegido = eligeProtocolo(protocolo, servidor).toLowerCase();
+		if (!elegido.equals("http") && !elegido.equals("https"))
+			throw new IllegalArgumentException("Protocolo no soportado: " + elegido);
+		String host = normalizaServidor(servidor);
+		if (host.equals(""))
+			throw new IllegalArgumentException("Falta el servidor");
+		doc.setAttribute("protocolo", elegido);
+		doc.setAttribute("servidor", host);
+		doc.setAttribute("nombre-servidor", nombreServidor == null ? "" : nombreServidor.trim());
+		try {
+			guarda();
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+	}
+
 	public documentWrapper getDoc() {
 		return doc;
 	}
